Replacing a shared attachment can break a read that is still in progress. When an item is registered under a name that is already taken, the old item is invalidated at once, even if a receiving app has opened it and its content is still queued or being streamed. Registering the same item again under its own name also invalidates the item that stays registered, and so does replacing one name of an item that is still registered under another. A replaced attachment should only be invalidated once no name refers to it and no open read of it is still being written.

Today registerItem puts the new attachment into the registry and calls invalidate on whatever it displaced. The comment there says this is so the old item's resources can be released. openFile looks the item up by the URI's last path segment, creates a pipe and hands a task to the single-thread executor. That task calls writeItemToPipe, which streams the item into the write end while the receiver reads the other end. Nothing ties the lifetime of the attachment to the writes that still reference it.

That gap causes the failure. Take the one real caller, which registers a screenshot as "Screen" and then sends the share intent. A receiver opens the URI, and a write of attachment A is queued or running. If the user shares again before that read finishes, registerItem("Screen", B) displaces A and invalidates it right away. The writer is still inside A.writeTo, or has not started yet because the executor is busy with an earlier open. It now works on an item whose resources are probably already released. writeItemToPipe only logs the exception and closes the pipe, so the receiver gets a truncated stream that looks like a normal end of file.

There is a second, simpler mistake in the same lines. The check is only prev != null. So registerItem("Screen", A) called twice with the same A gets prev == A and invalidates the very object that is still registered. The same happens if A is registered under two names and one of them is overwritten: A is invalidated although the other name still serves it. Nothing can ever read that item correctly again.

The fix is to count claims on each attachment. A claim is taken when openFile decides to serve the item, and dropped when its write ends. I take the claim in openFile rather than in the writer task, because the executor is single-threaded. A write can sit in its queue behind another reader, and the item has to survive that wait too. The counts live in an identity map. The attachments have no declared equality contract I can rely on, and the question is whether this exact object is still in use. A second identity set holds attachments that were replaced while claimed. When the last claim on such an item is dropped, it is removed from that set and invalidated.

Locking matters here. The lookup and the claim in openFile must be atomic with respect to a replacement. Otherwise openFile could fetch A, registerItem could then replace A, see no claims and invalidate it, and only afterwards would openFile count its claim. The registry is already a synchronizedMap, and its own lock is the map object. I use synchronized (items) for all the bookkeeping: the get plus increment in openFile, the put plus decision in registerItem, and the decrement in the release. One lock also keeps the iteration over items.values() safe, which synchronizedMap requires to happen under that lock. I update the field comment to say the lock also guards the new state.

Another approach would be to copy the attachment's bytes at open time, or to stop invalidating altogether. Copying costs memory for every open and changes when content is produced. Never invalidating would leak whatever resources the attachment holds, which the existing comment plainly wants released. Deferring the invalidation keeps the current contract and only moves it to the point where it becomes safe.

In registerItem, after the put, I drop the new item from the retired set. An item that was waiting for its reads to finish and is then registered again is live, and must not be invalidated when the old reads end. Then prev is left alone if it is null or still reachable under any name. A small isRegistered helper compares by identity, and it covers both the same-object case and the multiple-name case. If prev is unreachable but still claimed, it goes into the retired set. Only if it is unreachable and unclaimed is it invalidated immediately, outside the lock, as before. invalidate is an outside call, so keeping it out of the synchronized block avoids holding the registry lock while it runs.

openFile changes shape a little. The empty-name check now comes before the lookup, so an empty name never takes a claim that would then leak. Both empty and unknown names still throw a bare FileNotFoundException, as they do today. The executor task wraps writeItemToPipe in try/finally so the claim is released whether the write succeeds or throws. writeItemToPipe already catches Exception, but the finally also covers errors. If createPipe fails, the catch releases the claim before throwing the same "failure making pipe" exception as before.

Edge cases: the release reads the count from the map and unboxes it. That is safe only because every release pairs with exactly one increment taken in openFile, and I keep that pairing strict. A retired item whose name is registered again is protected by the retired.remove in registerItem. An item registered under two names, with one name replaced while a read is running, stays reachable, so it never enters the retired set and is never invalidated by that replacement. I leave query and getType alone. They read only the title, size and type while the call runs and do not stream, so they do not need a claim.

Two worked examples show the difference. Register A as "Screen" and open it, so the claim count for A is 1 while its write waits or runs. Then register B as "Screen". Under the present lines A.invalidate() runs immediately and the pending write works on an invalidated item. Under the new lines A is unreachable but claimed, so it enters the retired set. When the write finishes, the count drops to 0, A leaves both structures and is invalidated then. In the second example, register A as "Screen" twice in a row. The present lines invalidate A while it stays registered. The new lines find A through isRegistered and do nothing. A caller only notices that invalidation now happens later, or not at all for an item that is still registered. Share intents, URIs and the read results for registered names are unchanged.

A test should pin down four things with a fake attachment that records invalidate calls. Replacing an unopened item invalidates it at once. Replacing an opened item defers the invalidation until its pipe write has ended. Re-registering the same item never invalidates it. Re-registering a retired item before its reads end cancels the deferred invalidation. It should also check that an open whose pipe creation fails leaves no claim behind, so a later replacement invalidates at once.

@@ -4,6 +4,8 @@
  * to getType, query and openFile look up the URI's last path segment in the static registry.
  * openFile streams the content through a pipe, writing on a single background thread while the
  * reader consumes the other end. Only reads are served: insert, update and delete change nothing.
+ * A replaced attachment is invalidated only once no name refers to it and no open read of it is
+ * still waiting to be written or being written.
  */
 package us.evveno.android.util;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +40,20 @@
 public class ShareContentProvider extends ContentProvider {
     /**
      * Name-to-attachment registry shared by all callers. It is synchronized because app code and
-     * provider binder calls reach it from different threads.
+     * provider binder calls reach it from different threads. Its lock also guards pendingWrites
+     * and retired.
      */
     private static final Map<String, Attachment> items = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of opened reads per attachment whose pipe write has not finished yet, by identity.
+     */
+    private static final Map<Attachment, Integer> pendingWrites = new IdentityHashMap<>();
+    /**
+     * Replaced attachments that are no longer registered but still have pending writes. They are
+     * invalidated when their last write ends.
+     */
+    private static final Set<Attachment> retired =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
     /**
      * Default authority, replaced by the manifest's value in attachInfo.
      */
@@ -87,15 +102,61 @@
         }
     }
 
+    /**
+     * Whether the item is still registered under some name, compared by identity. Callers hold
+     * the lock of items.
+     */
+    private static boolean isRegistered(Attachment item) {
+        for (Attachment registered : items.values()) {
+            if (registered == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one claim on the item taken in openFile. When the last claim on a replaced item goes,
+     * the item is invalidated.
+     */
+    private static void releaseWrite(Attachment item) {
+        final boolean invalidate;
+        synchronized (items) {
+            final int count = pendingWrites.get(item) - 1;
+            if (count > 0) {
+                pendingWrites.put(item, count);
+                return;
+            }
+            pendingWrites.remove(item);
+            invalidate = retired.remove(item);
+        }
+        if (invalidate) {
+            item.invalidate();
+        }
+    }
+
     public static void registerItem(String name, Attachment item) {
         Log.i("ShareContentProvider", "Set item: " + name + ", " + item.getClass());
 
-        final Attachment prev = items.put(name, item);
-        if (prev != null) {
-            // If an item was already registered under this name, invalidate it
-            // so its resources can be released.
-            prev.invalidate();
-        }
+        final Attachment prev;
+        synchronized (items) {
+            prev = items.put(name, item);
+            // An item registered again is live, even if it was waiting to be invalidated.
+            retired.remove(item);
+            if (prev == null || isRegistered(prev)) {
+                // Nothing was replaced, or the old item is still reachable under some name
+                // (including this one, when the same item is registered again).
+                return;
+            }
+            if (pendingWrites.containsKey(prev)) {
+                // A receiver still has the old item open; invalidate it once its last write ends.
+                retired.add(prev);
+                return;
+            }
+        }
+        // The item that was registered under this name is no longer reachable, so invalidate it
+        // so its resources can be released.
+        prev.invalidate();
     }
 
     @Override
@@ -136,9 +197,22 @@
 
         String filename = uri.getLastPathSegment();
 
-        final Attachment item = items.get(filename);
         // Empty names and unregistered names are both reported as a missing file.
-        if (TextUtils.isEmpty(filename) || item == null) {
+        if (TextUtils.isEmpty(filename)) {
+            throw new FileNotFoundException();
+        }
+
+        // The lookup and the claim on the item happen under one lock, so a replacement in
+        // registerItem cannot invalidate the item between them.
+        final Attachment item;
+        synchronized (items) {
+            item = items.get(filename);
+            if (item != null) {
+                final Integer count = pendingWrites.get(item);
+                pendingWrites.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        if (item == null) {
             throw new FileNotFoundException();
         }
 
@@ -147,10 +221,18 @@
         try {
             final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             // Writing runs off the calling thread because a pipe write blocks until the reader
-            // drains it, while the read end is returned at once.
-            executor.execute(() -> writeItemToPipe(pipe, item));
+            // drains it, while the read end is returned at once. The claim is dropped when the
+            // write ends, whether or not it succeeded.
+            executor.execute(() -> {
+                try {
+                    writeItemToPipe(pipe, item);
+                } finally {
+                    releaseWrite(item);
+                }
+            });
             return new ParcelFileDescriptor(pipe[0]);
         } catch(IOException e) {
+            releaseWrite(item);
             throw new FileNotFoundException("failure making pipe");
         }
     }
